Every time the completed jobs list is refreshed it jumps back to the top, because the list is rebuilt from scratch. A driver who has scrolled down to an older job loses their place whenever a refresh arrives. Please keep the scroll position when the list is refreshed, including when it is briefly empty between two refreshes. The position should also survive the screen being recreated, even if the completed jobs only load afterwards. If the list has become too short for the old position, starting at the top is fine.

The jump comes from how showJobsOrEmptyMessage fills the list. On every call with a context it builds a new CompletedJobAdapter, assigns a new LinearLayoutManager to mCurrentJobsRecyclerView and then assigns the adapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so replacing the layout manager discards it. The new one has no pending position and starts at row 0.

This is easy to hit. MainActivity calls loadCompletedJobs and showJobsOrEmptyMessage on the fragment itself, probably when the refresh broadcast has been answered. That can happen well after the list is on screen, when the driver has already scrolled.

Take 30 jobs, with the row at position 12 first on screen and its top 40 pixels above the edge of the list. Today a refresh that brings the same 30 jobs leaves the driver at position 0 with offset 0. With the change, the outgoing layout manager's state, anchored in this example at position 12 with offset -40, is read before the swap and given to the new layout manager, so the same row returns to the same place.

The most obvious alternative is to keep one adapter and call notifyDataSetChanged. That would hold the position for an ordinary refresh, but it makes the screen depend on how CompletedJobAdapter treats the list it receives, which I would have to check first. It would also do nothing for a recreated fragment whose jobs load late. Carrying the state across the existing rebuild is the smaller step and leaves the adapter alone.

I also considered storing the first visible position and its top offset as two integers. To use them with scrollToPositionWithOffset I would have to account for padding, item decorations and the row's top margin, and a mistake there would shift the list a little on every refresh. LinearLayoutManager already does that arithmetic in onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable in a field, mListState.

The empty case needs care. A layout manager without rows still returns a state object, but that state has no valid anchor, and storing it would wipe out the useful one. So rememberListState only stores a new state when findFirstVisibleItemPosition returns something other than NO_POSITION. If the 30 jobs drop to none and then come back, the first rebuild stores position 12, the second finds no rows and leaves mListState as it is, and the driver is back at row 12. The same check covers two rebuilds in a row before any layout has happened, because the intermediate layout manager has no children yet.

Recreation is partly covered by the platform today: a RecyclerView with an id saves its layout manager's state with the view hierarchy and hands it to whichever layout manager is set at restore time. If the jobs are not loaded at that moment, the next call to showJobsOrEmptyMessage throws that layout manager away together with the restored position. So the fragment writes mListState into its own Bundle and reads it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt.

Two lifecycle details follow from this. onDestroyView has to record the position too, since the fragment instance can outlive its view and would otherwise keep whatever the last rebuild stored. onSaveInstanceState can run while there is no view, and reading the lateinit mCurrentJobsRecyclerView could then throw if no view was ever created, so it only refreshes mListState when view is not null and otherwise writes the value it already holds.

The state is a row position, not a job identity. If the refreshed list has only 5 jobs, position 12 is out of range, and LinearLayoutManager ignores the anchor and starts at the top, as it does today. If new jobs are inserted above the driver's place, the row at position 12 will be a different job. Following a particular job would need a reliable identity on JobModel, which still has to be checked, so I leave that out. A driver who is at the very top stays at the top and sees whatever is now first.

A test should scroll a long list, call showJobsOrEmptyMessage with the same jobs, let layout run, and check both the first visible position and its offset. Further cases should go through an empty list and back, call the method twice without a layout in between, shrink the list below the saved position and expect row 0, and recreate the fragment with an empty state list that is filled afterwards. The offset check matters, because a position-only assertion would miss a small drift.

@@ -2,13 +2,15 @@
  * Shows the completed jobs held in AppLog state, or a message when there are none. onCreateView
  * shows progress, broadcasts the completed-job refresh action, binds the views, and gives
  * pull-to-refresh a RefreshBroadcastListener. It then calls showJobsOrEmptyMessage, which copies
- * the state list and builds a new adapter on every call. onJobStarted opens DetailJobActivity for
- * a job; onJobFinished has no effect here.
+ * the state list and builds a new adapter on every call, carrying the scroll position over to the
+ * rebuilt list. The position is also saved with the fragment. onJobStarted opens
+ * DetailJobActivity for a job; onJobFinished has no effect here.
  */
 package app.driver.jobs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +41,21 @@
     private lateinit var mAdapter: CompletedJobAdapter
     private val completedJobs: ArrayList<JobModel> = arrayListOf()
 
+    /**
+     * Last known scroll position of the list, as saved by its layout manager; null until a
+     * position has been remembered.
+     */
+    private var mListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "completed_jobs_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_completed_jobs, container, false)
         val activity = activity as BaseActivity
@@ -57,6 +74,32 @@
         }
         showJobsOrEmptyMessage()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, so the position already held is saved.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, mListState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so take the position while the list still exists.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position. A list without laid-out rows has no position, so the
+     * previous one is kept for when jobs are shown again.
+     */
+    private fun rememberListState() {
+        val layoutManager = mCurrentJobsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            mListState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onJobStarted(job: JobModel) {
@@ -89,8 +132,13 @@
         // replaced.
         context?.let {
             mAdapter = CompletedJobAdapter(completedJobs, it, this)
-            mCurrentJobsRecyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+            // The scroll position goes away with the old layout manager, so it is read first.
+            rememberListState()
+            val layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+            mCurrentJobsRecyclerView.layoutManager = layoutManager
             mCurrentJobsRecyclerView.adapter = mAdapter
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            mListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
         }
     }
 
